When the qDebug console injection preference is switched on while processes are running, a process that exits during the initial scan of running processes can still be given an injector after its termination has been handled. Nothing ever removes that injector until the preference is switched off or the plugin stops. Separately, every QNX process without a console logs an "Unable to find console" error on creation, even when it is not a BlackBerry Tablet OS process and would never be injected. Both paths should decide the same way, and stale injectors and spurious errors should go away.

Injectors are added in two places today. One is the loop inside setActive that covers processes already running when the preference turns on. The other is the CREATE branch of handleDebugEvents. Each has its own copy of the type check, the console lookup, the error log and the guarded put into activeInjectors. The two copies have drifted apart. The scan checks the system process type first and looks for a console second. The CREATE branch looks up the console first, logs if there is none, and only then asks whether the process is a BlackBerryTabletOSProcess.

The first weakness is a race between the scan and termination. setActive registers itself as a debug event listener before scanning, so TERMINATE events can be handled on the dispatch thread while the scan is still running. The scan tests proc.isTerminated() once, outside any lock, and only later takes the activeInjectors lock to build and put the injector. Suppose process P passes the isTerminated check and then exits. Its TERMINATE event is handled, and activeInjectors.remove(P) returns null because nothing is there yet. The scan then takes the lock and puts a fresh QDebugInjector for P. No further TERMINATE will come for P, so that injector stays in the map, holding whatever it allocated, until setActive(false) clears everything. With the new code, the same sequence rechecks isTerminated under the lock, sees true, and adds nothing.

The recheck has to happen under the activeInjectors lock, because the TERMINATE branch takes the same lock. If the TERMINATE handler has already run, the process already reports itself as terminated when the add path looks. The IProcess implementations probably set the terminated state before firing the event, and that is the one assumption worth checking against QNXProcess. If the add path gets the lock first and sees a live process, the put happens before the handler's remove, and the handler then disposes the injector as it should. In either order, no injector outlives the TERMINATE of its process.

The second weakness is the logging in the CREATE branch. Take a QNX process whose system process is not a BlackBerryTabletOSProcess and which was launched without a console. Today findConsole returns null, and "Unable to find console for process" plus the label goes into the error log, even though that process would never get an injector. The scan never does this, because it filters by type first. After the change, both paths filter by type first, so such a process is skipped silently. A missing console is logged only for processes that would actually have been injected.

Rather than patch both copies, I'll move the whole decision into one private helper that both the scan and the CREATE branch call. In order, the helper checks the system process type, looks up the console (logging the same RuntimeException message as today if there is none), and then, under the lock, checks isActive, isTerminated and containsKey before building the injector. It keeps the existing IOException handling. One shared path means the type-before-console order and the termination recheck cannot drift apart again.

Putting the isTerminated check only into the scan would fix the leak, but it would leave the duplicated blocks and the noisy logging in place. Holding the lock across the whole scan would not help either, since the race is with an event that has already been handled before the put. Only a check made under the lock against the process's current state closes the gap.

Checking isActive inside the helper is correct for both callers. During the scan it is always true, because isActive is written only inside the synchronized setActive, and setActive sets it before the loop. On the event thread it keeps the guarantee the disable branch relies on: a late CREATE adds nothing after the map is cleared. The isActive javadoc says it is read by handleDebugEvents under the lock. That stops being the whole story once the scan reads it through the helper too, so I'll reword it. The comment above the scan mentions "the containsKey checks" in the plural; there is now one shared check, so I'll adjust that too. The outer !proc.isTerminated() filter in the scan stays as a cheap early skip, and its comment should say that the helper repeats the check under the lock.

A CREATE event for a process that has already terminated by the time it is dispatched now adds no injector. Before, such a process got one that the following TERMINATE event removed again. The end state is the same, but nothing is built pointlessly. No public method changes. The constructor, dispose and propertyChange behave as before, so BBTDebugUI's create and dispose calls are unaffected.

I'll also add a short comment to the TERMINATE branch. It will say why its remove can no longer be overtaken by a later put, since that invariant now depends on the helper's check under the same lock.

A test should cover three cases. First, make a stub process report terminated between the outer scan check and the locked section, and assert that activeInjectors stays empty. Second, fire CREATE for a QNXProcess whose system process is some other type and which has no console, and assert that nothing is logged. Third, confirm that a normal BlackBerry process with a console still gets exactly one injector, even when its CREATE event and the scan both reach it.

@@ -31,8 +31,8 @@
 
 public class QDebugInjectionManager implements IPropertyChangeListener, IDebugEventSetListener {
 	/**
-	 * Written only inside setActive; read by handleDebugEvents under the activeInjectors lock, so
-	 * a CREATE event sees the current on/off state.
+	 * Written only inside setActive; read under the activeInjectors lock whenever an injector is
+	 * about to be added, so a CREATE event sees the current on/off state.
 	 */
 	private volatile boolean isActive = false;
 	
@@ -77,34 +77,13 @@
 		if (beActive && !isActive) {
 			isActive = true;
 			// The listener is registered before the scan, so a process created during the scan
-			// still gets a CREATE; the containsKey checks stop it from getting a second injector.
+			// still gets a CREATE; the shared containsKey check stops it from getting a second injector.
 			DebugPlugin.getDefault().addDebugEventListener(this);
 			for (IProcess proc : DebugPlugin.getDefault().getLaunchManager().getProcesses()) {
-				// A process that has already terminated sends no TERMINATE event, so it gets none.
+				// A process that has already terminated sends no TERMINATE event, so it gets none;
+				// addInjector repeats the check under the lock in case it terminates meanwhile.
 				if (proc instanceof QNXProcess && !proc.isTerminated()) {
-					QNXProcess qnxProcess = (QNXProcess)proc;
-					if (qnxProcess.getSystemProcess() instanceof BlackBerryTabletOSProcess) {
-						BlackBerryTabletOSProcess bbosProcess = (BlackBerryTabletOSProcess)qnxProcess.getSystemProcess();
-						IOConsole console = findConsole(qnxProcess);
-						if (console != null) {
-							synchronized(activeInjectors) {
-								// Guards against a CREATE event that has already added an injector
-								// for this process.
-								if (!activeInjectors.containsKey(qnxProcess)) {
-									try {
-										QDebugInjector injector = new QDebugInjector(bbosProcess,console);
-										activeInjectors.put(qnxProcess, injector);
-									} catch (IOException e) {
-										// If the injector cannot be built, the process simply
-										// stays without one.
-										BBTDebugUI.log(e);
-									}
-								}
-							}
-						} else {
-							BBTDebugUI.log(new RuntimeException("Unable to find console for process "+qnxProcess.getLabel()));
-						}
-					}
+					addInjector((QNXProcess)proc);
 				}
 			}
 		} else if (!beActive && isActive) {
@@ -129,25 +108,10 @@
 			if (event.getSource() instanceof QNXProcess) {
 				QNXProcess qnxProcess = (QNXProcess)event.getSource();
 				if (event.getKind() == DebugEvent.CREATE) {
-					IOConsole console = findConsole(qnxProcess);
-					if (console != null) {
-						if (qnxProcess.getSystemProcess() instanceof BlackBerryTabletOSProcess) {
-							BlackBerryTabletOSProcess bbosProcess = (BlackBerryTabletOSProcess)qnxProcess.getSystemProcess();
-							synchronized(activeInjectors) {
-								if (isActive && !activeInjectors.containsKey(qnxProcess)) {
-									try {
-										QDebugInjector injector = new QDebugInjector(bbosProcess,console);
-										activeInjectors.put(qnxProcess, injector);
-									} catch (IOException e) {
-										BBTDebugUI.log(e);
-									}
-								}
-							}
-						}
-					} else {
-						BBTDebugUI.log(new RuntimeException("Unable to find console for process "+qnxProcess.getLabel()));
-					}
+					addInjector(qnxProcess);
 				} else if (event.getKind() == DebugEvent.TERMINATE) {
+					// addInjector only puts while the process is not yet terminated, checked under
+					// this same lock, so no injector can be added after this removal.
 					synchronized(activeInjectors) {
 						QDebugInjector injector = activeInjectors.remove(qnxProcess);
 						if (injector != null) {
@@ -155,6 +119,38 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds an injector for a process whose system process is a BlackBerryTabletOSProcess, unless
+	 * it has one already. Both the startup scan and CREATE events come through here, and the final
+	 * decision is taken under the activeInjectors lock that TERMINATE handling also takes.
+	 */
+	private void addInjector(QNXProcess qnxProcess) {
+		// Other processes are never injected, so a missing console is not worth a log entry.
+		if (!(qnxProcess.getSystemProcess() instanceof BlackBerryTabletOSProcess)) {
+			return;
+		}
+		BlackBerryTabletOSProcess bbosProcess = (BlackBerryTabletOSProcess)qnxProcess.getSystemProcess();
+		IOConsole console = findConsole(qnxProcess);
+		if (console == null) {
+			BBTDebugUI.log(new RuntimeException("Unable to find console for process "+qnxProcess.getLabel()));
+			return;
+		}
+		synchronized(activeInjectors) {
+			// If its TERMINATE has already been handled, the process reports terminated here and
+			// gets nothing; otherwise the injector is in the map before that handler looks for it.
+			if (!isActive || qnxProcess.isTerminated() || activeInjectors.containsKey(qnxProcess)) {
+				return;
+			}
+			try {
+				QDebugInjector injector = new QDebugInjector(bbosProcess,console);
+				activeInjectors.put(qnxProcess, injector);
+			} catch (IOException e) {
+				// If the injector cannot be built, the process simply stays without one.
+				BBTDebugUI.log(e);
 			}
 		}
 	}
